A job marked as a dry run loses that mark as soon as it is saved. SqlImportTab marks its job with enableDryRun, but copy(), which gives the job a saved task keeps, and toMap() both drop the mark. A job rebuilt from its map, or a task's copy, therefore runs for real. Nothing can even ask a job whether it is a dry run.

The map constructor also fails with a ClassCastException when the stored id comes back as text rather than a UUID object.

A job should keep its dry-run state and its id through copy and through its map. Maps written today must still load as they do now.

The job class holds an id, an ExportSettings and a raw list of units. It also holds a private boolean dryRun, which enableDryRun sets to true. Nothing else in the class touches that field. There is no getter. copy() builds a new job through the settings-and-units constructor and restores only the id, so the field on the copy stays false. toMap() writes "id", "options" and "units" and nothing about the dry run. The map constructor reads those same three entries. The dry-run mark is therefore written once and never read, and every path that preserves a job discards it.

This matters because of how the mark is used. SqlImportTab calls importJob.enableDryRun(), and the method's own comment says that is "the form SqlImportTab saves in a task". Tabs hand tasks a copy: BsonArchiveImportTab passes importJob.copy(), and the others go through toSpec, serialize or createJobSpec, which all return copy(). Tasks also persist the job through toMap. BsonArchiveImportTask stores job.toMap() under "importJob". A job that was meant only to check what it would do therefore becomes a normal job the moment it is copied or stored. Since nothing can query the flag, no runner could honour it even on the original object.

Take a job built with enableDryRun() and id 123e4567-e89b-12d3-a456-426614174000. Today copy() returns a job with that id and dryRun false. toMap() returns a map with "id", "options" and "units", and new ExportJob(thatMap) gives a job with dryRun false. With the new lines, copy() returns a job with the same id and dryRun true. toMap() adds "dryRun" set to true, and the map constructor turns it back into a dry-run job.

The second weakness is in the same round trip. The map constructor casts the "id" entry straight to UUID, and its comment admits the id "must already be a UUID object, as toMap stores it". A map whose id has come back as a string fails with a ClassCastException before any unit is read. That happens, for instance, when a saved task was written to and read from a text format. For a map with "id" set to the string "123e4567-e89b-12d3-a456-426614174000", the present code throws. The new code returns the UUID with that value.

I keep both fixes inside the existing round trip rather than inventing a second path. The file already treats toMap and the map constructor as a matched pair, with "kind" written by one and read by the other. The dry-run mark becomes another entry of that pair. Putting the mark inside ExportSettings instead would spread a per-job state across the shared settings map, which ExportTab saves under "globalExportOptions". A dry run is a property of one job, not of the global options, so the field stays on the job where enableDryRun already put it.

For the stored format, toMap writes "dryRun" only when the mark is set. Every map written for a normal job keeps exactly the entries it has today, so nothing that reads those maps sees a difference. The map constructor treats a missing entry as false, so every map stored before this change still loads as a normal job. The id is still written as a UUID object. I do not change that to text, because whatever reads saved tasks today may rely on it.

Reading the flag goes through a small helper that accepts a Boolean directly. It also accepts a String parsed with Boolean.parseBoolean, so a value that went through text becomes true only for "true" in any case. Anything else, including null, a number or "yes", gives false. Being lenient here is safe because the failure mode is a normal run, which is what every map without the entry already gets.

Reading the id goes through a helper as well. A UUID is returned as it is, and a String is parsed with UUID.fromString. Any other type still falls through to the same (UUID) cast as before, so it keeps failing with a ClassCastException as it does now. The only exception that changes is for malformed text, which now raises the IllegalArgumentException from UUID.fromString instead of a ClassCastException. Text ids failed in every case before, so no map that loads today stops loading. The null check around the id stays, so a map without an id still keeps the random id from the delegated constructor.

On the accessor side, enableDryRun stays as it is, since SqlImportTab calls it. Next to it come isDryRun so a runner can ask the job, setDryRun for callers that carry the state from elsewhere, and disableDryRun as the counterpart of the existing method. None of the existing names change. getUnits and getSpecs still return the same list, and every caller line compiles and behaves as before.

In copy() I set copy.dryRun from this job, next to the line that already restores the id, and extend the comment there. The copy javadoc says the copy is "what a saved task keeps". It now also says the dry-run mark is kept. serialize, createJobSpec and toSpec delegate to copy, so they gain the same behaviour with no change of their own.

Some comments would become false and need mending. The file header describes the map as tagging specs with "kind" and copy as keeping id, settings and units. It has to mention the dry-run entry, the text id and the kept mark. The class javadoc should say the job also knows whether it is only a dry run. The constructor comment that insists on a UUID object must say that text is accepted too. The field gets a short javadoc saying where the mark is set and carried.

Edge cases remain. A map holding "dryRun" false, or a Boolean.FALSE written by some other writer, reads as false, as it should. toMap never writes false, so a normal job's map stays byte-for-byte the same set of entries. setDryRun(false) on a dry-run job makes toMap drop the entry again. regenerateId leaves the mark alone, so a tab that regenerates the id of a dry-run job still has a dry-run job. The ordering of units and the "kind" tagging are untouched.

A test should cover several cases. A job given enableDryRun survives copy() with isDryRun true and the same id. It survives new ExportJob(job.toMap()) the same way. A normal job's toMap has no "dryRun" key. A map without the key, as stored today, gives isDryRun false. A map with "dryRun" set to the string "true" gives true. A map whose "id" is the text form of a UUID gives a job whose getId equals that UUID. A map whose id is an Integer still throws ClassCastException. The unit cases should stay green unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds one export or import job: an id, its ExportSettings and a list whose units are ExportUnit
- * or ExportSpec objects. It round-trips through a plain map: toMap tags each spec with a "kind"
- * entry, and the map constructor uses that tag to tell specs from export units. copy gives a job
- * with the same id, copied settings and copied units; serialize, createJobSpec and toSpec each
- * return such a copy.
+ * Holds one export or import job: an id, its ExportSettings, a dry-run mark and a list whose units
+ * are ExportUnit or ExportSpec objects. It round-trips through a plain map: toMap tags each spec
+ * with a "kind" entry and records the dry-run mark under "dryRun" when it is set, and the map
+ * constructor uses the tag to tell specs from export units. The id is read back from a UUID or
+ * from its text form, so a map that went through a text store still gives the same job. copy
+ * gives a job with the same id, the same dry-run mark, copied settings and copied units;
+ * serialize, createJobSpec and toSpec each return such a copy.
  */
 package t3.utils.export;
 
@@ -18,7 +20,8 @@
 
 /**
  * What one export or import tab runs: its units (export units, or the import tabs' specs) and the
- * general settings, under an id that marks the job as running while it runs.
+ * general settings, under an id that marks the job as running while it runs, and whether the job
+ * is only a dry run.
  */
 public class ExportJob {
 
@@ -29,6 +32,10 @@
      * this same list, so changes made through either change the job.
      */
     private List units;
+    /**
+     * Whether the job only checks what it would do. Set by enableDryRun or setDryRun, kept by copy
+     * and carried through toMap and the map constructor.
+     */
     private boolean dryRun;
 
     public ExportJob(List units) {
@@ -53,11 +60,13 @@
 
     public ExportJob(Map map) {
         this(ExportSettings.fromMap((Map) map.get("options")), new ArrayList<>());
-        // A map without an id keeps the random one set by the other constructor; a present id must
-        // already be a UUID object, as toMap stores it.
+        // A map without an id keeps the random one set by the other constructor; a present id may
+        // be a UUID object, as toMap stores it, or its text form, as a text store gives it back.
         if (map.get("id") != null) {
-            id = (UUID) map.get("id");
-        }
+            id = readId(map.get("id"));
+        }
+        // Maps written before the dry-run mark existed have no "dryRun" entry and give a normal job.
+        dryRun = readFlag(map.get("dryRun"));
         for (Object unit : (List) map.getOrDefault("units", List.of())) {
             Map unitMap = (Map) unit;
             // A unit map with a "kind" entry is read as an ExportSpec of that kind and any other
@@ -66,6 +75,27 @@
         }
     }
 
+    /**
+     * A stored id is a UUID or its text form; any other object still fails the cast as before.
+     */
+    private static UUID readId(Object value) {
+        if (value instanceof String) {
+            return UUID.fromString((String) value);
+        }
+        return (UUID) value;
+    }
+
+    /**
+     * A stored flag is a Boolean or its text form; anything else, including no entry, reads as
+     * false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
     public UUID getId() {
         return id;
     }
@@ -83,6 +113,20 @@
         dryRun = true;
     }
 
+    /** Turns a dry run back into a job that really runs. */
+    public void disableDryRun() {
+        dryRun = false;
+    }
+
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    /** Whether the job is a dry run; a copy and a job rebuilt from toMap answer the same. */
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
     public void regenerateId() {
         id = UUID.randomUUID();
     }
@@ -116,7 +160,7 @@
     }
 
     /**
-     * A copy that shares no unit with this job: what a saved task keeps.
+     * A copy that shares no unit with this job and keeps its dry-run mark: what a saved task keeps.
      */
     public ExportJob copy() {
         List copies = new ArrayList<>();
@@ -127,8 +171,10 @@
                 : unit instanceof t3.utils.export.imports.ExportSpec ? ((t3.utils.export.imports.ExportSpec) unit).copy() : unit);
         }
         ExportJob copy = new ExportJob(options.copy(), copies);
-        // Unlike the constructor's fresh id, the copy keeps this job's id.
+        // Unlike the constructor's fresh id, the copy keeps this job's id, and it stays a dry run
+        // when this job is one.
         copy.id = id;
+        copy.dryRun = dryRun;
         return copy;
     }
 
@@ -148,6 +194,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("options", options.toMap());
+        // The mark is only written when set, so maps of normal jobs keep exactly the entries they
+        // had before.
+        if (dryRun) {
+            map.put("dryRun", true);
+        }
         List<Map> unitMaps = new ArrayList<>();
         for (Object unit : units) {
             if (unit instanceof ExportSpec) {
